When one request is answered from several partial responses, their outcomes have to be joined by hand. Copying the error across can wipe out an earlier failure, and handing over the warnings of a response that never had any throws an exception.

We want a response to take over the outcome of another one, and a list of responses to be joined into a single new one. The first error should win, all warnings should survive in order, and "no warnings" should stay absent. Callers should also be able to ask directly whether a response failed. Existing behaviour and the reply format must not change.

ResponseDto holds the two things every reply can carry besides its payload, an error and a list of warnings. Folder, item, project and service DTOs all extend it, so any step that yields one of these also yields an outcome. What the class lacks is a way to bring two outcomes together. A caller who builds one reply out of several steps has only getErrorDto, setErrorDto, getWarnings and addWarnings to work with, and the obvious combination of those four is wrong in two ways.

The first trap is the error. setErrorDto assigns whatever it receives, including null. Say the reply already holds error E1 and the next step succeeded, so its error is null. Calling setErrorDto with that step's getErrorDto turns E1 into null, and a failed request now looks successful. If the next step failed with E2 instead, E1 is replaced by E2, which is often only a consequence of the first failure.

The second trap is the warnings. getWarnings returns null when nothing was ever added, while addWarnings passes its argument straight to addAll. Take a reply with no warnings and a step with none either: addWarnings(step.getWarnings()) first creates an empty list in the reply and then throws NullPointerException. So the most ordinary case, a step that went well without remarks, is the one that breaks, and it leaves the reply with an empty list where there was null.

I want the rule for joining to live in the class that owns both fields. mergeOutcome takes another ResponseDto, adopts its error only if none is set here, and appends its warnings if it has a list. With the reply at E1 and [w1], and a step at E2 and [w2, w3], the result is E1 and [w1, w2, w3]. With a step that has neither error nor warnings, the reply stays exactly at E1 and [w1]. With a fresh reply and that same empty step, the warnings remain null instead of becoming an empty list, which matters because getWarnings makes that difference visible to its callers.

I considered making setErrorDto refuse to overwrite, or addWarnings tolerate null. Both would change what present callers get: replacing or clearing an error through the setter is legitimate, and the exception on a null list is documented in the comment above addWarnings. A separate operation with its own rule leaves those two alone. Keeping every error would need a list of errors in the reply, and that changes the format clients read, so first error wins is the sensible limit. The later error is dropped, and the Javadoc has to say so.

For the case of several finished parts I add a static combineOutcomes, which starts from an empty ResponseDto and merges each part in list order. It accepts a list of any subclass, so a List of FolderDto works without copying. The result is a plain ResponseDto on purpose: payload fields belong to the subclasses and there is no general way to join them. An empty list of parts gives a response with no error and null warnings, the same state as the no-arg constructor.

hasError is a small companion. WebMapResource already decides failure by comparing getErrorDto() with null, and mergeOutcome needs the same question both before taking an error and for its return value. Returning whether the reply now carries an error lets a loop over steps stop at the first failure. I choose the has prefix deliberately, since a get or is method could probably be picked up as a bean property by the XML or schema tooling. No field is added either, so the serialized shape stays as it is.

Some edges need care. Merging a response into itself would double its warnings, so that case does nothing beyond reporting the error state. The other response is only read: its list is copied element by element into this one's, so later additions here do not leak back, although the WarningDto objects themselves are shared. A null argument fails with NullPointerException before anything is altered, in line with how addWarnings treats null. Duplicate warnings are kept, as they are today. The comment in getWarnings ties null to addWarnings never having been called, and the header names addWarnings as the only way to append, so both wordings have to follow.

Tests should pin down that an existing error survives merging both a successful and a failed response, that an error is adopted when none is set, and that warnings keep their order across three parts. They should also assert that null warnings stay null after merging an empty outcome, that the source is unchanged, and that self-merging does not duplicate anything. One more check on the serialized form of a combined response would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Forms the common body of a REST reply: an optional ErrorDto and an optional list of WarningDto
  * entries, both null until they are set. The error can be replaced at any time through
- * setErrorDto. Warnings can only be appended through addWarnings, which creates the list on first
- * use. getWarnings passes the stored list through CollectionCopies.copyOf instead of returning the
- * field itself.
+ * setErrorDto. Warnings can only be appended, through addWarnings or mergeOutcome, and the list is
+ * created on first use. mergeOutcome and combineOutcomes join the outcomes of several replies; the
+ * first error wins there. getWarnings passes the stored list through CollectionCopies.copyOf
+ * instead of returning the field itself.
  */
 package com.tormerel.rest.response.dto;
 
@@ -58,9 +59,30 @@
         this.error = error;
     }
 
+    /**
+     * Builds one plain response from the outcomes of several partial responses
+     * 
+     * @param parts the partial responses, in the order in which their outcomes count
+     * @return a new response with the first error and the warnings of all parts
+     */
+    public static ResponseDto combineOutcomes(final List<? extends ResponseDto> parts) {
+        final ResponseDto combined = new ResponseDto();
+        for(final ResponseDto part : parts) {
+            combined.mergeOutcome(part);
+        }
+        return combined;
+    }
+
     @XmlElement(name = "error")
     public ErrorDto getErrorDto() {
         return error;
+    }
+
+    /**
+     * @return true if an error is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setErrorDto(final ErrorDto error) {
@@ -68,8 +90,8 @@
     }
 
     public List<WarningDto> getWarnings() {
-        // Returns null, not an empty list, when addWarnings was never called, so callers must
-        // check for null.
+        // Returns null, not an empty list, when no list of warnings was ever added or merged in,
+        // so callers must check for null.
         return warnings == null ? null : CollectionCopies.copyOf(warnings);
     }
 
@@ -83,4 +105,28 @@
         }
         warnings.addAll(list);
     }
+
+    /**
+     * Takes over the error and the warnings of another response, e.g. of one step of a larger
+     * request. Payload fields of subclasses are not touched, and the other response is only read.
+     * 
+     * An error that is already set here is kept and the other one is dropped. The warnings of the
+     * other response are appended in either case.
+     * 
+     * @param other the response whose outcome is taken over
+     * @return true if this response carries an error afterwards
+     */
+    public boolean mergeOutcome(final ResponseDto other) {
+        // Merging a response into itself would only double its warnings.
+        if(other != this) {
+            if(!hasError()) {
+                error = other.error;
+            }
+            // Without a list on the other side, a null list here stays null.
+            if(other.warnings != null) {
+                addWarnings(other.warnings);
+            }
+        }
+        return hasError();
+    }
 }
